When one of these RAW queue tests fails, the output rarely says what went wrong. The bare assertTrue checks on the enqueue time and the wait timeout fail with no message and no values. The ordering loop does not say which position broke. The 25228 checks do not say what the empty queue was meant to prove. Some error paths are also only half checked. Nothing confirms that the deviation enqueues or a refused null-option enqueue leave no stray message, or that a remove-nodata dequeue really empties the queue for a browse too. Failures should explain themselves, and these paths should be pinned.

These tests depend on a live queue and real clocks, so a failure is often the first sign that something changed on the server side. That makes the failure output important. Right now most assertions carry no message. In priorityOrderAndHeader the two enqueue-time checks are plain assertTrue calls. If the server clock runs slightly behind the JVM clock, JUnit throws an AssertionError with no text at all. Nothing tells me whether the time was too early or too late, or by how much. The same holds for the elapsed-time check in waitWithNothingThereTimesOut.

For those timing checks I want the numbers in the message. I will read the enqueue time once into a local, and also the current time once. Then each message can quote the value it compares against. For example, with before at 1000 and an enqueue time of 990, the present code fails with a bare AssertionError. The new code says "enqueue time 990 is before the send at 1000". The comparisons stay the same: >= before and <= the time taken after the dequeue. The original took System.currentTimeMillis() inside the second assertTrue. Taking it one line earlier into after changes nothing that matters, because it is still taken after the dequeue. For the wait test I compute waited once and keep the >= 900 bound exactly as it is. I do not add an upper bound, because that would make the test sensitive to machine load.

The ordering loop in sequenceDeviationTopAndBefore is the next weak spot. When it fails it prints something like "expected:<before-b> but was:<b>". That does not say whether the top deviation or the before deviation misbehaved. I replace the for-each loop with an indexed loop over the same array. Each message names the position and the whole expected order. A failure at index 2 then reads "message at position 2 of [top, a, before-b, b] expected:<before-b> but was:<b>". The loop also never checks what is left afterwards. If the deviation enqueue with b's id duplicated or misplaced a message, the test would still pass as long as the first four came out right. So I add a closing check that a noWait dequeue fails with 25228.

In removeWithoutDataGivesAnEmptyPayload the existing 25228 check proves that a normal remove finds nothing. It deserves a message saying this is about remove-nodata still taking the message off the queue. I also add a browse of the emptied queue. Browse mode 1 sees messages that a remove would also see, so a 25228 there confirms the message is gone from the queue entirely. The error helper from the support class probably returns the ORA code of the thrown AQException. Both opt and the new browse option are effectively final, so they can be captured in the lambda. I leave the empty-payload assertion itself untouched.

delayAndExpiration is the test most likely to fail for environmental reasons, because it sleeps 2100 ms and depends on server-side time management. Its three assertions each stand for a different rule. The browse shows the delayed message is not yet visible. The dequeue after the sleep shows the delay has passed. The final 25228 shows the short-lived message expired rather than being delivered. With messages on each, a failure points straight at delay handling or expiration handling instead of leaving me to work it out from "expected:<later>".

payloadAndOptionRules checks two refusals, 177 and 176. A bare mismatch such as "expected:<176> but was:<25228>" does not say which rule broke. I give each one a message naming the rule. I also add a third check: after the refused calls, a noWait dequeue must fail with 25228. The lambda builds a real message through q.createMessage() before enqueue is refused. If the null-option guard only fired after the message had gone out, this check would catch a half-done enqueue. The 177 check dequeues with a payload class and must not consume anything either, and the same closing check covers that.

I considered changing the error helper in the support class to put the operation into its failure text. That would help every test class, not just this one, and it lives in another file. The assertion messages here describe what each test means, which only this file knows. So the messages belong here.

For priorityOrderAndHeader I also label the header checks for correlation, priority and expiration, and the id comparison. When several header fields are read from one message, a failure should name the field without me counting lines. The "high before low" check gets a message that states the priority rule, since that is the point of the test.

Every existing check stays with the same expected value and the same comparison. Only the message arguments are new. The added checks only tighten: they demand an empty queue where the tests previously did not look. I also rewrite the enqueue-time comment so it still describes the code, and the rules comment so it mentions the new emptiness check. No names used outside this file change, and the send and text helpers are untouched.

One edge case needs care. The new emptiness checks rely on 25228 being what the error helper reports for a noWait dequeue on an empty queue. The file already relies on that in two places, so this adds no new assumption. The browse on an empty queue is the one new shape of that call. Since browse and remove share the same wait semantics under noWait, it should report the same code.

@@ -61,16 +61,19 @@
     byte[] id = send(q, "high", 1, "c-high", 0, -1);
 
     AQMessage m = q.dequeue(noWait());
-    assertEquals("high", text(m));
-    assertArrayEquals(id, m.getMessageId());
+    assertEquals("priority 1 must be dequeued before priority 5", "high", text(m));
+    assertArrayEquals("dequeued id differs from the id enqueue returned", id, m.getMessageId());
     AQMessageProperty p = m.getMessageProperty();
-    assertEquals("c-high", p.getCorrelation());
-    assertEquals(1, p.getPriority());
-    assertEquals(-1, p.getExpiration());
-    // The enqueue time must lie between the clock before the sends and now.
-    assertTrue(p.getEnqueueTime().getTime() >= before);
-    assertTrue(p.getEnqueueTime().getTime() <= System.currentTimeMillis());
-    assertEquals("low", text(q.dequeue(noWait())));
+    assertEquals("correlation", "c-high", p.getCorrelation());
+    assertEquals("priority", 1, p.getPriority());
+    assertEquals("expiration", -1, p.getExpiration());
+    // The enqueue time must lie between the clock before the sends and now; the messages carry
+    // both values so a clock skew shows up in the failure itself.
+    long enqueued = p.getEnqueueTime().getTime();
+    long after = System.currentTimeMillis();
+    assertTrue("enqueue time " + enqueued + " is before the send at " + before, enqueued >= before);
+    assertTrue("enqueue time " + enqueued + " is after the dequeue at " + after, enqueued <= after);
+    assertEquals("the priority-5 message must follow", "low", text(q.dequeue(noWait())));
   }
 
   @Test
@@ -89,8 +92,13 @@
     // a, before-b, b.
     q.enqueue(new AQEnqueueOption(2, b, 2), before);
 
-    for (String t : new String[] { "top", "a", "before-b", "b" })
-      assertEquals(t, text(q.dequeue(noWait())));
+    String[] order = { "top", "a", "before-b", "b" };
+    for (int i = 0; i < order.length; i++)
+      assertEquals("message at position " + i + " of " + java.util.Arrays.toString(order),
+                   order[i], text(q.dequeue(noWait())));
+    // The deviation enqueues must leave nothing behind beyond the four messages.
+    assertEquals("queue not empty after the expected order", 25228,
+                 error(() -> q.dequeue(noWait())));
   }
 
   @Test
@@ -103,7 +111,13 @@
     // the queue is left empty.
     opt.setDequeueMode(4);
     assertEquals("", text(q.dequeue(opt)));
-    assertEquals(25228, error(() -> q.dequeue(noWait())));
+    assertEquals("remove-nodata must still take the message off the queue", 25228,
+                 error(() -> q.dequeue(noWait())));
+    AQDequeueOption browse = noWait();
+    browse.setDequeueMode(1);
+    // A browse of the emptied queue fails the same way, so the message is really gone.
+    assertEquals("browse found a message after remove-nodata", 25228,
+                 error(() -> q.dequeue(browse)));
   }
 
   @Test
@@ -119,12 +133,14 @@
     browse.setDequeueMode(1);
     // Browse mode 1 leaves messages in place; only the second message is seen because the first is
     // still delayed.
-    assertEquals("short", text(q.dequeue(browse)));
+    assertEquals("the delayed message must not be visible yet", "short", text(q.dequeue(browse)));
     // After 2.1 s the delay has passed and the second message has expired, so only the first
     // message remains.
     Thread.sleep(2100);
-    assertEquals("later", text(q.dequeue(noWait())));
-    assertEquals(25228, error(() -> q.dequeue(noWait())));
+    assertEquals("the delayed message must be ready after its delay", "later",
+                 text(q.dequeue(noWait())));
+    assertEquals("the expired message must not be dequeued", 25228,
+                 error(() -> q.dequeue(noWait())));
   }
 
   @Test
@@ -160,17 +176,23 @@
     AQDequeueOption opt = new AQDequeueOption();
     opt.setWaitTime(1);
     long start = System.currentTimeMillis();
-    assertEquals(25228, error(() -> q.dequeue(opt)));
+    assertEquals("a wait on an empty queue must time out", 25228, error(() -> q.dequeue(opt)));
+    long waited = System.currentTimeMillis() - start;
     // The 900 ms bound accepts a timeout slightly under the 1 s wait because of clock granularity.
-    assertTrue(System.currentTimeMillis() - start >= 900);
+    assertTrue("timed out after only " + waited + " ms of a 1 s wait", waited >= 900);
   }
 
   @Test
   public void payloadAndOptionRules() throws Exception
   {
     AQOracleQueue q = startedQueue(sess, "raw_rules", "RAW", false);
-    // A RAW queue refuses a payload class (177), and enqueue refuses a null option (176).
-    assertEquals(177, error(() -> q.dequeue(noWait(), oracle.sql.STRUCT.class)));
-    assertEquals(176, error(() -> q.enqueue(null, q.createMessage())));
+    // A RAW queue refuses a payload class (177), and enqueue refuses a null option (176). Neither
+    // refusal may consume or leave a message, so the queue is still empty afterwards.
+    assertEquals("a RAW queue must refuse a payload class", 177,
+                 error(() -> q.dequeue(noWait(), oracle.sql.STRUCT.class)));
+    assertEquals("enqueue must refuse a null option", 176,
+                 error(() -> q.enqueue(null, q.createMessage())));
+    assertEquals("a refused call left a message in the queue", 25228,
+                 error(() -> q.dequeue(noWait())));
   }
 }
